The layer kernels do far more memory traffic and index arithmetic than the maths needs. The matrix product and the convolution read the weights down a column, jumping a whole row between consecutive multiplications. Pooling walks one channel at a time in the same way, and the transposes, the convolution and the bias addition work out full flat positions for every element. Rework these loops so that they follow the row-major layout wherever the operation allows it, because inference cost is dominated by them. Every output value must stay exactly as it is today, including rounding, NaN and infinity handling.

The tensors here are flat row-major arrays, but the expensive loops do not walk them in that order. In matmul the innermost loop runs over j and reads wd[j * outF + k], so two consecutive multiplications touch weights that are outF floats apart. With a wide output layer, nearly every weight read can land on a different cache line, and the same lines are fetched again for the next k.

The loop in conv1d has the same shape and is one level worse. It fixes an output channel oc, slides over every pos, and only then moves to the next channel. Weights are read at k * inCh * outCh + ic * outCh + oc, again outCh apart, and the whole input sequence is traversed once per output channel. The two index expressions are also written out in full inside the innermost loop, so each multiply-add carries several integer multiplications unless the runtime hoists them.

Pooling repeats the pattern without weights: for one channel it reads xd[base + i * outCh], and it starts again from the beginning of the sequence for the next channel. The transposes and addInPlace are milder cases. They already read x in order, but they compute complete flat positions for every element.

The main fix is to swap the loops so that the innermost one runs along a row of the output and a row of the weights together. For matmul, output row i is the sum of the weight rows, each scaled by one value of x row i. That reads x, w and the output sequentially and needs no extra storage.

The convolution reduces to the same computation. At a given pos, the window it reads starts at (b * seqLen + pos) * inCh and is kernelSize * inCh contiguous floats. The weight index factors into (k * inCh + ic) * outCh + oc, so the pair k and ic is just a weight row number that advances in step with the window. One output position is therefore a weighted sum of kernelSize * inCh weight rows, and conv1d and matmul can share one private helper, weightedRowSum, instead of holding two copies of the tuned loop.

A plain loop interchange has a cost that I do not want to introduce. The present conv1d keeps its running total in a local sum, whereas a row-wise version loads and stores every output cell once per weight row. Taking four weight rows per pass cuts that traffic to roughly a quarter, and a second loop handles the zero to three rows that are left. I stop at four because a wider block makes the code longer and needs more live values in the inner loop, for a gain I cannot assume.

Exact results matter more than the last bit of speed, so the order of additions is the constraint to respect. Today each cell starts at 0f and receives its products in ascending j, or in ascending k and then ic for the convolution. In the four-row expression the old cell value comes first and the products follow from left to right. Kotlin evaluates that as a left-associated chain, so each cell goes through the same sequence of rounded additions. Adding the four products together first and then adding that subtotal to the cell would look equivalent, but it would round differently.

Two tempting shortcuts fail for the same reason. Skipping an input value that is zero would pay off after relu, but zero times an infinite or NaN weight is NaN today, and skipping would hide it. Seeding the output row with the bias in linear would save a pass, but it would move the bias from the last addition to the first and change the rounding. So linear still calls matmul and then adds the bias row to each output row.

A small product shows both paths of the helper. Take x as [1, 1, 1, 1, 2] with shape [1, 5], and w with rows [1, 2], [3, 4], [5, 6], [7, 8] and [9, 10]. The present loop reads weight positions 0, 2, 4, 6 and 8 to reach 34, then 1, 3, 5, 7 and 9 to reach 40. The new loop reads the first eight weights in one pass and gets [16, 20], and the single leftover row scaled by 2 then adds [18, 20], which again gives [34, 40].

For the convolution, take one batch with seqLen 3, inCh 2, kernelSize 2 and outCh 2, where x is [1, 2, 3, 4, 5, 6] and the four weight rows are [1, 0], [0, 1], [1, 1] and [2, 0]. Today the cells are filled in the order 0, 2, 1, 3 with 12, 20, 5 and 9. The new code handles pos 0 with the window 1, 2, 3, 4 and writes [12, 5], then handles pos 1 with the window 3, 4, 5, 6 and writes [20, 9]. The finished array is [12, 5, 20, 9] in both cases.

In maxPool1d I fill the output with negative infinity once and then fold poolSize input rows into each output row. It would be neater to copy the first row and compare only the rest, but a poolSize of 0 currently leaves negative infinity in every output cell, and copying would change that. I keep kotlin.math.max for the comparison because it propagates NaN, which a hand-written greater-than test would not do. With two channels, seqLen 3, poolSize 2 and x as [1, 9, 4, 2, 3, 5], the output is [4, 9, 4, 5] before and after.

A transpose cannot be sequential on both sides, so I keep reading x in order and replace the index formulas with running positions. In transpose2d the destination starts at i and advances by rows. In transpose3d it starts at j * b + i and advances by b * r, which is exactly the k * b * r term of the present formula. For a [2, 3, 4] input, the element (1, 2, 3) is read from position 23 and lands at 3 * 6 + 2 * 2 + 1, which is also 23. I considered blocking the transposes, but that adds loops to operations that probably run on weights far less often than the layers themselves.

Failure behaviour should carry over as well. The helpers hold no try block and no CrashHandler check, because they run inside ops that already have both, and a per-row check would put work back into the hot path. An index outside an array still throws inside the op and still ends as null there. addInPlace keeps its element order, so a bias that is too short still fails at the same element with the same partial update. The one corner that differs is a zero-width output combined with an x too short for w: x is now read and the op fails, where it used to return an empty result. That input is malformed, so I accept the difference.

Tests should compare raw float bits against a simple reference version of the old loops, not use a tolerance, since exactness is the promise. The weight row count should cover 1, 3, 4, 5 and 8, so that the leftover loop, the four-row loop and their combination all run. Further cases should use more than one batch, a zero input against an infinite weight, a NaN inside a pooling window, and non-square shapes for both transposes, because a swapped stride can go unnoticed when the sizes are equal.

@@ -5,7 +5,8 @@
  * in place. Every op first returns null or does nothing when CrashHandler.containsCrashedObject
  * reports TensorOps. Each op also catches any Throwable, passes it to CrashHandler.handleCrash and
  * returns null where it has a result, so callers must treat null as failure rather than expect an
- * exception.
+ * exception. The private row helpers hold the inner loops that the ops share; they neither check
+ * nor catch anything themselves, so a bad index inside them surfaces in the op that called them.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
             val out = matmul(x, w)
             val biasData = b.data
             val outData = out!!.data
-            for (i in 0 until batch) for (j in 0 until outF)
-                outData[i * outF + j] += biasData[j]
+            // The bias goes in after the products, which keeps the rounding of each element fixed.
+            for (i in 0 until batch) addRow(biasData, outData, i * outF, outF)
             out
         } catch (e: Throwable) {
             CrashHandler.handleCrash(e, TensorOps::class.java)
@@ -86,7 +87,15 @@
             val od = out.data
             // Element (i, j) at i*cols+j moves to j*rows+i; with rows 2 and cols 3, flat index 1
             // moves to 2.
-            for (i in 0 until rows) for (j in 0 until cols) od[j * rows + i] = xd[i * cols + j]
+            // x is read front to back, while the target moves down one column of the output.
+            var src = 0
+            for (i in 0 until rows) {
+                var dst = i
+                for (j in 0 until cols) {
+                    od[dst] = xd[src++]
+                    dst += rows
+                }
+            }
             out
         } catch (e: Throwable) {
             CrashHandler.handleCrash(e, TensorOps::class.java)
@@ -106,10 +115,17 @@
             val out = FloatTensor(intArrayOf(c, r, b))
             val xd = x.data
             val od = out.data
+            // x is read front to back; raising k by one moves the target by a whole [r, b] slice.
+            val slice = b * r
+            var src = 0
             for (i in 0 until b)
-                for (j in 0 until r)
-                    for (k in 0 until c)
-                        od[k * b * r + j * b + i] = xd[i * r * c + j * c + k]
+                for (j in 0 until r) {
+                    var dst = j * b + i
+                    for (k in 0 until c) {
+                        od[dst] = xd[src++]
+                        dst += slice
+                    }
+                }
             out
         } catch (e: Throwable) {
             CrashHandler.handleCrash(e, TensorOps::class.java)
@@ -135,20 +151,16 @@
             val xd = x.data
             val od = out.data
             val wd = w.data
+            // The window at pos is one contiguous run of kernelSize * inCh values of x, and value
+            // number k * inCh + ic of that run scales the weight row with the same number. Each
+            // output position is therefore a weighted sum of rows, just like a row of matmul.
+            val windowSize = kernelSize * inCh
             for (b in 0 until batch)
-                for (oc in 0 until outCh)
-                    for (pos in 0 until outLen) {
-                        var sum = 0f
-                        for (k in 0 until kernelSize)
-                            for (ic in 0 until inCh) {
-                                val xi =
-                                    b * seqLen * inCh + (pos + k) * inCh + ic
-                                val wi =
-                                    k * inCh * outCh + ic * outCh + oc
-                                sum += xd[xi] * wd[wi]
-                            }
-                        od[b * outLen * outCh + pos * outCh + oc] = sum
-                    }
+                for (pos in 0 until outLen) {
+                    val src = (b * seqLen + pos) * inCh
+                    val dst = (b * outLen + pos) * outCh
+                    weightedRowSum(xd, src, windowSize, wd, od, dst, outCh)
+                }
             out
         } catch (e: Throwable) {
             CrashHandler.handleCrash(e, TensorOps::class.java)
@@ -169,18 +181,16 @@
             val out = FloatTensor(intArrayOf(batch, outLen, outCh))
             val xd = x.data
             val od = out.data
+            // Starting from negative infinity lets any real input win the first comparison.
+            od.fill(Float.NEGATIVE_INFINITY)
+            // All channels of a position sit next to each other, so a window is pooled by folding
+            // its poolSize rows into the output row one after another.
             for (b in 0 until batch)
-                for (oc in 0 until outCh)
-                    for (pos in 0 until outLen) {
-                        val base = b * seqLen * outCh + pos * outCh + oc
-                        val dst =
-                            b * outLen * outCh + pos * outCh + oc
-                        // Starting from negative infinity lets any real input win the first
-                        // comparison.
-                        od[dst] = Float.NEGATIVE_INFINITY
-                        for (i in 0 until poolSize)
-                            od[dst] = max(od[dst], xd[base + i * outCh])
-                    }
+                for (pos in 0 until outLen) {
+                    val src = (b * seqLen + pos) * outCh
+                    val dst = (b * outLen + pos) * outCh
+                    for (i in 0 until poolSize) maxRow(xd, src + i * outCh, od, dst, outCh)
+                }
             out
         } catch (e: Throwable) {
             CrashHandler.handleCrash(e, TensorOps::class.java)
@@ -271,12 +281,73 @@
             val d2 = x.getDimension(2)
             val xd = x.data
             val bd = b.data
-            for (i in 0 until d0)
-                for (j in 0 until d1)
-                    for (k in 0 until d2)
-                        xd[i * d1 * d2 + j * d2 + k] += bd[k]
-        } catch (e: Throwable) {
-            CrashHandler.handleCrash(e, TensorOps::class.java)
+            // The first two axes only count rows of d2 values, so one loop covers both.
+            for (row in 0 until d0 * d1) addRow(bd, xd, row * d2, d2)
+        } catch (e: Throwable) {
+            CrashHandler.handleCrash(e, TensorOps::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun addRow(src: FloatArray, dst: FloatArray, dstStart: Int, width: Int) {
+        // Adds the first width values of src to the row of dst that begins at dstStart.
+        for (k in 0 until width) dst[dstStart + k] += src[k]
+    }
+
+    @JvmStatic
+    private fun maxRow(
+        src: FloatArray,
+        srcStart: Int,
+        dst: FloatArray,
+        dstStart: Int,
+        width: Int
+    ) {
+        // Keeps the larger value of each pair in dst; a NaN on either side makes the result NaN.
+        for (k in 0 until width)
+            dst[dstStart + k] = max(dst[dstStart + k], src[srcStart + k])
+    }
+
+    @JvmStatic
+    private fun weightedRowSum(
+        xd: FloatArray,
+        src: Int,
+        count: Int,
+        wd: FloatArray,
+        od: FloatArray,
+        dst: Int,
+        width: Int
+    ) {
+        // Overwrites the width values of od at dst with the sum of the first count rows of wd,
+        // where row n is scaled by xd[src + n]. All three arrays are walked in memory order.
+        od.fill(0f, dst, dst + width)
+        var row = 0
+        // Four rows per pass load and store each output value once instead of four times. The sum
+        // must stay one chain that begins with the old value: grouping the products first would
+        // round differently from adding the rows one by one.
+        while (row + 3 < count) {
+            val x0 = xd[src + row]
+            val x1 = xd[src + row + 1]
+            val x2 = xd[src + row + 2]
+            val x3 = xd[src + row + 3]
+            val w0 = row * width
+            val w1 = w0 + width
+            val w2 = w1 + width
+            val w3 = w2 + width
+            for (k in 0 until width)
+                od[dst + k] = od[dst + k] +
+                    x0 * wd[w0 + k] +
+                    x1 * wd[w1 + k] +
+                    x2 * wd[w2 + k] +
+                    x3 * wd[w3 + k]
+            row += 4
+        }
+        // Handles the last zero to three rows. Zero inputs are not skipped here or above, because
+        // zero times an infinite or NaN weight has to give NaN.
+        while (row < count) {
+            val xv = xd[src + row]
+            val w0 = row * width
+            for (k in 0 until width) od[dst + k] += xv * wd[w0 + k]
+            row++
         }
     }
 
@@ -293,14 +364,10 @@
             val xd = x.data
             val wd = w.data
             val od = out.data
-            for (i in 0 until batch)
-                for (k in 0 until outF) {
-                    val idx = i * outF + k
-                    // Each cell is reset before accumulating, so the result does not depend on the
-                    // new tensor's starting contents.
-                    od[idx] = 0f
-                    for (j in 0 until inF) od[idx] += xd[i * inF + j] * wd[j * outF + k]
-                }
+            // Row i of the output is the sum of the rows of w, each scaled by one value of row i of
+            // x. The helper resets the row before accumulating, so the result does not depend on
+            // the new tensor's starting contents.
+            for (i in 0 until batch) weightedRowSum(xd, i * inF, inF, wd, od, i * outF, outF)
             out
         } catch (e: Throwable) {
             CrashHandler.handleCrash(e, TensorOps::class.java)
